The splash screen should get its full 2 seconds in the foreground, and the app should continue exactly once after that. Today the splash counts as shown as soon as its timer is scheduled. If the user leaves and returns within the 2 seconds, the app continues at once while the timer is still pending. A recreated activity skips the rest of the splash, and the timer also keeps running while the activity is paused. Splash time already shown should carry over pauses and recreation within the process, and nothing should fire while the activity is paused.

The present code treats the splash as a flag. `showSplashOrContinue` checks `showSplash`, schedules a `SplashTimerTask` with a delay of 2000 ms, and sets `showSplash` to false immediately afterwards. The flag therefore records that the splash has started, while the code that reads it treats it as proof that the splash is over. Any resume between those two moments takes the `else` branch and calls `bindAppService` straight away.

The timer has a matching problem. It is cancelled only in `onDestroy`, so a pause leaves it running. If the user goes to the home screen, the task still runs at 2000 ms against an activity that is no longer in the foreground. If the user comes back earlier, the resume continues the flow and the pending task then runs as well. I know that `ActionRunnable2` casts its target to `SplashScreenActivity`, so it is probably the step that the timer task posts to the UI thread to continue from there.

Take a user who leaves at 500 ms and returns at 1200 ms. Under the present lines, `showSplash` is already false at 1200 ms, so `bindAppService` runs at once, and the timer still fires at 2000 ms. The splash has had 500 ms in the foreground before the pause, and the flow probably continues twice. What I want is a pause at 500 ms that stores 500, and a resume that schedules the task for the remaining 1500 ms, so that it fires once, at 2700 ms.

Recreation fails differently. Suppose a configuration change destroys the activity at 1900 ms. `onDestroy` cancels the timer, and the new instance finds `showSplash` false and binds immediately. Below Android 12 it also never sets the splash layout, because `setContentView` sits inside the `showSplash` branch. With carried-over time, the new instance sets the layout and schedules the remaining 100 ms.

The state therefore has to be an amount of time plus a finished marker, and it has to stay in the companion object. Saved instance state would cover a recreated activity, but not a second instance started by another intent while the first is still on its splash. The present comment promises at most one splash per process, and process-wide state keeps that promise while allowing the one splash to be split into several periods.

I put the arithmetic in a small nested class, `SplashCountdown`, which takes the current time as an argument. It holds no activity, so keeping it in the companion object leaks nothing. `start` opens a foreground period and returns the time left, `pause` closes the period and adds its length, and `finish` marks the splash as done. Spreading the same three values over loose companion variables would work, but then the rules could only be exercised through the activity lifecycle.

The right callback for stopping is `onPause`. `onStop` looks attractive because a partly covered activity would keep counting, but when one activity starts another, the second is resumed before the first is stopped. Two instances sharing one countdown would then overlap. `onPause` on the first instance runs before `onResume` on the second, so each period closes before the next one opens. The cost is that a splash covered by a dialog waits until the dialog goes away, which fits the request for foreground time.

There is a race at the end of the 2 seconds, because the timer runs on its own thread. Comparing timestamps alone could decide at 1999 ms that 1 ms remains although the task has just started, and the next resume would schedule a second one. `TimerTask.cancel()` settles this: for a one-shot task it returns true only if it prevents the execution. So `onPause` counts the elapsed time when `cancel()` returns true and calls `finish` when it returns false. This also covers the normal exit, where the task has run and the activity is paused as the flow moves on.

The opposite case also needs an answer. If the timer thread is late, `cancel()` can return true although the full duration has passed. `pause` then finds `shownMs` at or above `durationMs` and marks the splash as finished, so the next resume goes to `bindAppService`. This also means that `start`, which is only reached while `isFinished` is false, always returns a positive delay and never hands `Timer.schedule` a negative one.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock correction during the splash cannot make a period negative or end it early.

`onDestroy` no longer needs its own cancellation. The timer is created only from the resume path, and Android pauses a resumed activity before it destroys it, so by then `onPause` has already cancelled and cleared both `splashTimer` and `splashTask`. Keeping a second cancellation there would only suggest that there is a case it handles. Clearing the two fields also makes a pause without a running countdown a plain early return.

Because the splash branch can now run more than once on the same instance, I have to watch the layout. Calling `setContentView` on every resume would inflate the splash again for no benefit, so a per-instance flag guards it. A new instance starts with that flag false and therefore does get its layout. The version check stays as it is, so on Android 12 and later only the timing changes.

An uninterrupted launch should look the same as today: the first `start` returns 2000, the same `SplashTimerTask` is scheduled with that delay, and the next step happens when it fires. Once the splash is finished, later resumes and new instances go straight to `bindAppService` as they do now. The only textual difference is the log line, which gives the actual remaining milliseconds, because a fixed "2 seconds" would be wrong after an interruption.

Tests should pin down the countdown with plain numbers. Starting at 0 returns 2000; pausing at 500 and starting at 1200 returns 1500; pausing at 2700 then sets `isFinished`. Two more cases are worth having: `pause` without a preceding `start` changes nothing, and `finish` after a short period ends the splash. On a device, I would check that leaving and returning during the splash leads to a single continuation, and that rotating below Android 12 keeps the splash layout on screen for the remaining time.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import com.cysadex.cp.New_Horizon_Communications_1216.R
@@ -23,22 +24,29 @@
 
 /**
  * Launch activity. Works out from the launch intent which tab to open, records
- * the app start and shows the splash screen for 2 seconds before continuing.
+ * the app start and shows the splash screen for 2 seconds of foreground time before continuing.
+ * Time already shown carries over when the activity is paused or recreated.
  */
 class SplashScreenActivity : LoginFlowActivity(LoginFlowActivity.StartupStage.SPLASHSCREEN)
 {
     companion object
     {
         private val log = AppLog2(SplashScreenActivity::class.java)
-        // These flags live in the companion object, so they last for the whole process and not for
-        // one activity instance. The splash is shown at most once per process, and the startup
-        // history is recorded once per process.
-        private var showSplash: Boolean = true
+        // Foreground time that the splash screen gets in each process
+        private const val SPLASH_DURATION_MS = 2000L
+        // This state lives in the companion object, so it lasts for the whole process and not for
+        // one activity instance. The splash gets its full time once per process, possibly split
+        // over several resumes or instances, and the startup history is recorded once per process.
+        private val splashCountdown = SplashCountdown(SPLASH_DURATION_MS)
         private var isAppStart = true
     }
 
-    // Timer used to delay leaving the splash screen
+    // Timer used to delay leaving the splash screen, only set while the countdown is running
     private var splashTimer: Timer? = null
+    // The task scheduled on splashTimer, needed to find out whether it has already run
+    private var splashTask: SplashTimerTask? = null
+    // Whether this instance has already set the splash layout
+    private var splashLayoutShown = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -134,12 +142,30 @@
                 System.currentTimeMillis())
     }
 
-    override fun onDestroy() {
-        // Cancelling stops a pending SplashTimerTask from running after the activity is destroyed.
-        if (splashTimer != null) {
-            splashTimer!!.cancel()
-        }
-        super.onDestroy()
+    override fun onPause()
+    {
+        // Must happen here and not in onStop: another instance of this activity can be resumed
+        // before this one is stopped, and both share the same countdown.
+        pauseSplashTimer()
+        super.onPause()
+    }
+
+    /**
+     * Stops the running splash timer, if any, and keeps the time shown so far for the next resume.
+     */
+    private fun pauseSplashTimer()
+    {
+        val task = splashTask ?: return
+        // The timer has its own thread, so the task may have started already. cancel() returns true
+        // only if it stopped the task from running.
+        if (task.cancel()) {
+            splashCountdown.pause(SystemClock.elapsedRealtime())
+        } else {
+            splashCountdown.finish()
+        }
+        splashTask = null
+        splashTimer?.cancel()
+        splashTimer = null
     }
 
     override fun onResume()
@@ -159,29 +185,41 @@
     private fun showSplashOrContinue()
     {
         log.handleClickedNotification(intent)
-        // showSplash is process-wide, so later resumes and new instances go straight to
-        // bindAppService.
-        if (showSplash) {
+        // splashCountdown is process-wide, so once the splash has had its full time, later resumes
+        // and new instances go straight to bindAppService.
+        if (splashCountdown.isFinished) {
+            bindAppService()
+        } else {
             log.info("Display splash screen for intent: $intent")
-            // Displays a splash screen for 2 seconds on the first resume.
-            splashTimer = Timer("splashScreenTimer")
-            val task = SplashTimerTask(this)
-            log.info("Display splash screen for 2 seconds")
-
-            // Below Android 12 the splash layout is shown explicitly
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                setContentView(R.layout.splash_screen_activity)
-                val splashScreen: View = findViewById(R.id.splash_screen)
-                splashScreen.visibility = View.VISIBLE
-            }
-
-            // The delay is 2000 ms. The task runs on the Timer's own background thread, not the UI
-            // thread.
-            splashTimer!!.schedule(task, 2000L)
-            showSplash = false
-        } else {
-            bindAppService()
-        }
+            showSplashLayout()
+            startSplashTimer()
+        }
+    }
+
+    private fun showSplashLayout()
+    {
+        // Below Android 12 the splash layout is shown explicitly, once for each instance
+        if (!splashLayoutShown && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)) {
+            setContentView(R.layout.splash_screen_activity)
+            val splashScreen: View = findViewById(R.id.splash_screen)
+            splashScreen.visibility = View.VISIBLE
+            splashLayoutShown = true
+        }
+    }
+
+    /**
+     * Schedules leaving the splash screen after whatever is left of its foreground time.
+     */
+    private fun startSplashTimer()
+    {
+        val remainingMs = splashCountdown.start(SystemClock.elapsedRealtime())
+        log.info("Display splash screen for $remainingMs ms")
+        val timer = Timer("splashScreenTimer")
+        val task = SplashTimerTask(this)
+        splashTimer = timer
+        splashTask = task
+        // The task runs on the Timer's own background thread, not the UI thread.
+        timer.schedule(task, remainingMs)
     }
 
     // We don't need to inflate these menu items
@@ -190,4 +228,45 @@
         // Returning false means no options menu is shown.
         return false
     }
+
+    /**
+     * Counts how long the splash screen has been in the foreground. It holds no reference to an
+     * activity, so a new instance can carry on where the previous one stopped. Only used from the
+     * UI thread.
+     */
+    internal class SplashCountdown(private val durationMs: Long)
+    {
+        // Foreground time from the periods that have already ended
+        private var shownMs = 0L
+        // Start of the current period, or null when the countdown is not running
+        private var startedAtMs: Long? = null
+
+        var isFinished = false
+            private set
+
+        /** Starts a foreground period and returns the time that is still left to show. */
+        fun start(nowMs: Long): Long
+        {
+            startedAtMs = nowMs
+            return durationMs - shownMs
+        }
+
+        /** Ends the current foreground period and adds its length to the time shown. */
+        fun pause(nowMs: Long)
+        {
+            val startMs = startedAtMs ?: return
+            startedAtMs = null
+            shownMs += nowMs - startMs
+            if (shownMs >= durationMs) {
+                finish()
+            }
+        }
+
+        /** Marks the splash as done, whatever time has been counted. */
+        fun finish()
+        {
+            startedAtMs = null
+            isFinished = true
+        }
+    }
 }
